The paddock feeder takes only one bale per insert, even when there is room for more. A player holding three bales over an empty feeder has to use it three times, and every other route into the inventory is throttled the same way. The code that recognises the three hay kinds is also spelled out three times over, in ways that can drift apart. One insert should store as many whole bales as the slot can take and hand back only the rest. A bale must still never be half stored, and the rules on mixing kinds must not change.

Today the handler treats a bale as a pair of slabs. The bale branches of `insertItem` pick the slab that matches the bale and pass a two-slab stack to `insertBale`. That helper dry-runs the two slabs, stores them, and returns the incoming stack with its count lowered by exactly one. Whatever the stack size and however much room is left, one call moves at most one bale. The helper's own comment admits it: three bales into an empty slot store 2 slabs and hand back 2 bales.

The slot limit is 6 slabs, which is three bales. So an empty feeder offered a stack of 3 bales ends the call with 2 slabs and a remainder of 2 bales. A second and third call are needed to fill it. Probably the block's interaction code passes the held stack straight into the handler, so each right-click costs one bale no matter how many the player holds. An automated inserter sees the same throttle.

The second weakness is how the hay kinds are recognised. `isItemValid` compares the stack against the three slab items. The opening guard of `insertItem` compares it against all six bale and slab items. The three bale branches each repeat a bale-to-slab pairing. That is three separate spellings of one relation. Adding a fourth kind, or fixing one pairing, means touching all three and hoping they stay consistent. Since I am reworking the bale path anyway, I want that relation in one place.

I will add a private helper on the anonymous handler. For a bale it returns the matching slab item, for a slab it returns that slab, and for anything else it returns null. With that, `isItemValid` becomes "the helper gives a non-null slab and it is the item itself", so it still accepts exactly the three slabs. The guard at the top of `insertItem` becomes "the helper gives null, so hand the stack back", which keeps exactly the same six accepted items. The three bale branches collapse into one test. The incoming item differs from its slab, so it is a bale, and the slot is either empty or already holds that slab. The bale-to-slab pairing then lives in one method.

I considered a static map from item to slab. The entries come from registry suppliers, and a static initialiser could run before registration finishes. A small method that calls `.get()` at use time, as the present code does, avoids that question entirely. With only three kinds, a chain of comparisons reads just as well.

The multi-bale logic goes into the helper that replaces `insertBale`, renamed `insertBales` since it is private to the handler and no other file can reach it. It works out the free room as `getSlotLimit(slot)` minus the stored count. It takes the smaller of the stack count and the whole number of bales that room can hold, which is room divided by the slabs per bale using integer division. If that is zero it hands the stack back untouched. Otherwise it builds a single slab stack of that many bales times two. It dry-runs that stack and stores it only if the dry run leaves nothing over. The return value is the stack less the bales consumed.

Integer division is what keeps bales whole. With 5 slabs stored, the room is 1, 1 / 2 is 0, and the whole stack comes back. That is the same result the present dry run of two slabs gives. With 4 slabs stored and 3 bales offered, the room is 2, one bale fits, 2 slabs go in, and 2 bales come back. With an empty slot and 5 bales, three bales fit, 6 slabs go in, and 2 bales come back. With an empty slot and 3 bales, the present code stores 2 slabs and returns 2 bales. The new code stores 6 slabs and returns an empty remainder, since `copyWithCount(0)` yields an empty stack just as it does today when a single bale is offered.

The dry run before the real insert stays. Under current rules it should never fail once the room check passes. Still, the base handler caps the count by the slab's own maximum stack size as well as the slot limit, and keeping the check means a future rule change cannot half-store a set of bales. The real insert still goes back through `insertItem` with the slab stack. There the helper maps the slab to itself, so the bale test is false, and the stack reaches `super.insertItem` through the same-item branch or the final fallback, as before. The `simulate` flag is passed through unchanged, so a simulated call still alters nothing.

A nice side effect falls out of the single slab stack. `onContentsChanged` now fires once per insert rather than once per bale. The feeder parts are rewritten a single time when three bales go in at once, instead of the player triggering three rounds of `setBlock` across every part.

I will name the two-slabs-per-bale ratio as a class constant, `SLABS_PER_BALE`. It is needed in the room division and the slab count. The fill level in `onContentsChanged` divides by that same ratio, because LEVEL shows bales. I will use the constant there too, dividing by it as a float so that 5 slabs still give ceil(2.5) = 3 and LEVEL stays within 0 to 3. The slot limit of 6 I leave as a literal, since its comment already explains it.

Several things must not move. A bale offered while the slot holds a different kind of slab must still be refused. The combined test requires the slot to be empty or to hold this bale's slab. Otherwise the bale falls to `super.insertItem`, which rejects it because `isItemValid` accepts only slabs. The full-slot early return and the same-item merge for slabs are untouched. Non-hay items are still returned as they came in. The constructor, the handler's slot count and the stored format all stay as they are, so saved feeders load the same.

Comments that the new behaviour would make false need mending. The file header says a whole bale is split into two slabs. It will also say that one insert takes as many whole bales as the slot has room for. The bale helper's example of one bale consumed per call gets replaced with the new examples. The guard comment about the six hay items and the branch comment about mixing kinds remain true, and I fold the latter into the single branch.

A test should pin down the cases above. Offer 3 bales to an empty slot and expect 6 slabs and an empty remainder. Offer 3 bales on top of 2 slabs and expect 6 slabs and 1 bale back. Offer 1 bale on top of 5 slabs and expect 5 slabs and 1 bale back. Offer an alfalfa bale on top of timothy slabs and expect the offered stack back unchanged. Each of these should also run with simulate set, checking that the stored stack is untouched while the remainder matches the real run. A final check should confirm that LEVEL on every part reads 3 after the first case.

@@ -1,8 +1,9 @@
 /*
  * Stores hay for a feeder block in a single slot capped at six slabs, and mirrors how full it is
  * onto the block's LEVEL property. Insertion accepts three bale kinds and their matching slabs. A
- * whole bale is split into two slabs before it is stored. After every content change, ceil(count /
- * 2) is written to LEVEL on each position returned by PaddockFeederBlock.getAllParts, so all parts
+ * whole bale is split into two slabs before it is stored, and a single insert takes as many whole
+ * bales as the slot has room for. After every content change, ceil(count / 2) is written to LEVEL
+ * on each position returned by PaddockFeederBlock.getAllParts, so all parts
  * of the feeder show the same fill.
  */
 package com.syveza.swem.block.entity;
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PaddockFeederBE extends FeederBlockEntity {
+	// One whole bale is stored as this many slabs.
+	private static final int SLABS_PER_BALE = 2;
+
 	public PaddockFeederBE(BlockPos pPos, BlockState pBlockState) {
 		super(BlockEntitySetup.PADDOCK_FEEDER_BLOCK_ENTITY.get(), pPos, pBlockState);
 	}
@@ -44,7 +49,7 @@
 					BlockState s = level.getBlockState(p);
 					// Examples: an empty slot gives 0, 5 slabs give ceil(2.5) = 3, and 6 slabs
 					// give 3, so LEVEL stays between 0 and 3.
-					level.setBlock(p, s.setValue(PaddockFeederBlock.LEVEL, stack.isEmpty() ? 0 : Mth.ceil(stack.getCount() / 2.0F)), Block.UPDATE_ALL);
+					level.setBlock(p, s.setValue(PaddockFeederBlock.LEVEL, stack.isEmpty() ? 0 : Mth.ceil(stack.getCount() / (float) SLABS_PER_BALE)), Block.UPDATE_ALL);
 				});
 			}
 
@@ -52,21 +57,15 @@
 			public boolean isItemValid(int slot, @NotNull ItemStack stack) {
 				// Only slabs are valid for the base handler, so whole bales can enter the slot
 				// only through the slab conversion in insertItem.
-				if (stack.getItem() == BlockSetup.QUALITY_BALE_SLAB.get().asItem() || stack.getItem() == BlockSetup.ALFALFA_BALE_SLAB.get().asItem() || stack.getItem() == BlockSetup.TIMOTHY_BALE_SLAB.get().asItem()) {
-					return true;
-				}
-				return false;
+				Item slab = this.slabFor(stack.getItem());
+				return slab != null && slab == stack.getItem();
 			}
 
 			@Override
 			public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
 				// Anything other than the six hay items is handed back untouched.
-				if (stack.getItem() != BlockSetup.QUALITY_BALE.get().asItem() &&
-						stack.getItem() != BlockSetup.QUALITY_BALE_SLAB.get().asItem() &&
-						stack.getItem() != BlockSetup.ALFALFA_BALE.get().asItem() &&
-						stack.getItem() != BlockSetup.ALFALFA_BALE_SLAB.get().asItem() &&
-						stack.getItem() != BlockSetup.TIMOTHY_BALE.get().asItem() &&
-						stack.getItem() != BlockSetup.TIMOTHY_BALE_SLAB.get().asItem()) {
+				Item slab = this.slabFor(stack.getItem());
+				if (slab == null) {
 					return stack;
 				}
 
@@ -83,32 +82,35 @@
 					return super.insertItem(slot, stack, simulate);
 				}
 
-				// A full bale is stored as two slabs
-				if (stack.is(BlockSetup.QUALITY_BALE.get().asItem()) && (slotItem.isEmpty() || slotItem.is(BlockSetup.QUALITY_BALE_SLAB.get().asItem()))) {
-					// A bale goes in only when the slot is empty or already holds the same kind of
-					// slab. Any other mix falls through to the base insert, which rejects it.
-					return this.insertBale(slot, stack, new ItemStack(BlockSetup.QUALITY_BALE_SLAB.get().asItem(), 2), simulate);
-				} else if (stack.is(BlockSetup.ALFALFA_BALE.get().asItem()) && (slotItem.isEmpty() || slotItem.is(BlockSetup.ALFALFA_BALE_SLAB.get().asItem()))) {
-					return this.insertBale(slot, stack, new ItemStack(BlockSetup.ALFALFA_BALE_SLAB.get().asItem(), 2), simulate);
-				} else if (stack.is(BlockSetup.TIMOTHY_BALE.get().asItem()) && (slotItem.isEmpty() || slotItem.is(BlockSetup.TIMOTHY_BALE_SLAB.get().asItem()))) {
-					return this.insertBale(slot, stack, new ItemStack(BlockSetup.TIMOTHY_BALE_SLAB.get().asItem(), 2), simulate);
+				// A full bale is stored as two slabs. A bale goes in only when the slot is empty or
+				// already holds the same kind of slab. Any other mix falls through to the base
+				// insert, which rejects it.
+				if (stack.getItem() != slab && (slotItem.isEmpty() || slotItem.is(slab))) {
+					return this.insertBales(slot, stack, slab, simulate);
 				}
 				return super.insertItem(slot, stack, simulate);
 
 			}
 
-			private ItemStack insertBale(int slot, ItemStack stack, ItemStack slabs, boolean simulate) {
-				// Dry-runs both slabs first, so a bale is never half stored. For example, with 5
-				// slabs stored only one more fits, so the whole bale is returned.
+			private ItemStack insertBales(int slot, ItemStack stack, Item slab, boolean simulate) {
+				// Only whole bales are taken, so a bale is never half stored. For example, with 5
+				// slabs stored only one more fits, so the whole stack is returned.
+				int room = this.getSlotLimit(slot) - this.getStackInSlot(slot).getCount();
+				int bales = Math.min(stack.getCount(), room / SLABS_PER_BALE);
+				if (bales <= 0) {
+					return stack;
+				}
+				ItemStack slabs = new ItemStack(slab, bales * SLABS_PER_BALE);
+				// Dry-runs all slabs first, so nothing is stored unless every one of them fits.
 				if (!this.insertItem(slot, slabs.copy(), true).isEmpty()) {
 					return stack;
 				}
 				// Goes back through insertItem with slabs, which reach the base handler through
 				// the same-item branch or the final fallback.
 				this.insertItem(slot, slabs, simulate);
-				// Only one bale is consumed per call. For example, 3 bales into an empty slot
-				// store 2 slabs and hand back 2 bales.
-				return stack.copyWithCount(stack.getCount() - 1);
+				// For example, 3 bales into an empty slot store 6 slabs and hand back nothing,
+				// while 3 bales onto 2 stored slabs store 4 more and hand back 1 bale.
+				return stack.copyWithCount(stack.getCount() - bales);
 			}
 
 			@Override
@@ -119,6 +121,21 @@
 					default -> super.getSlotLimit(slot);
 				};
 			}
+
+			// Gives the slab a hay item is stored as: a bale maps to its slab, a slab to itself,
+			// and anything else to null.
+			private Item slabFor(Item item) {
+				if (item == BlockSetup.QUALITY_BALE.get().asItem() || item == BlockSetup.QUALITY_BALE_SLAB.get().asItem()) {
+					return BlockSetup.QUALITY_BALE_SLAB.get().asItem();
+				}
+				if (item == BlockSetup.ALFALFA_BALE.get().asItem() || item == BlockSetup.ALFALFA_BALE_SLAB.get().asItem()) {
+					return BlockSetup.ALFALFA_BALE_SLAB.get().asItem();
+				}
+				if (item == BlockSetup.TIMOTHY_BALE.get().asItem() || item == BlockSetup.TIMOTHY_BALE_SLAB.get().asItem()) {
+					return BlockSetup.TIMOTHY_BALE_SLAB.get().asItem();
+				}
+				return null;
+			}
 		};
 	}
 }
